The dual pane detail pager only keeps its pages in step with the list when every item in the list is a BaseDataModel. Items of any other type get no page. From that first such item on, every index exchanged between the list and the pager points one or more items too early or too late. This covers the starting index, the swipe reports sent to the list, and selections coming from the list. Lists that mix in other rows should still open, swipe and select the matching item, and the current index should always be a list position.

Today updateUi walks mItems and copies only the BaseDataModel instances into the adapter's data. Anything else is dropped, and the existing comment admits that "pager positions match list positions only when every item is one". Every other place in the class still treats a list index and a pager page as the same number. updateUi calls mPager.setCurrentItem(getCurrentIndex()), and getCurrentIndex comes from setItems, where callers pass their own list index. onPageSelected hands the raw page number to mListener.onSwipe and also stores it in mCurrentIndex. onSubListFragmentSelected takes the list's index and feeds it straight to setCurrentItem. The same number therefore stands for two different things depending on which side produced it.

Take the items [x, A, B, y, C], where x and y are not BaseDataModel instances, and a starting index of 2 meaning B. The adapter receives [A, B, C], and setCurrentItem(2) opens on C. A swipe to page 1, which shows B, reports onSwipe(1), and the list highlights A. Selecting C in the list sends index 4, which the pager clamps to its last page. That happens to be right only because C is last. Selecting B sends 2 and lands on C. Every other path is off as soon as one foreign row precedes the current item.

The behaviour I want is simple. The list side always speaks list positions and the pager side always speaks pages, and the class translates at the boundary. mCurrentIndex, and with it getCurrentIndex and setCurrentIndex, stays in list terms. That is already what setItems and the subclasses assume when they call setItems(getCurrentIndex(), newsList) or look up models by getCurrentIndex(). So the translation belongs where a page number enters or leaves the class.

To do that I keep a small int array, mPagePositions, indexed by page and holding the list position of the item on that page. updateUi already iterates mItems to filter it, so it also counts list positions as it goes and records the position whenever it keeps an item. For the example above the array becomes [1, 2, 4]. I assign the field before touching the adapter or the pager. setCurrentItem can call onPageSelected synchronously, and that call must already see the new mapping.

Two small public lookups sit beside getCurrentIndex. getListPosition(page) returns mPagePositions[page]. getPagerPosition(listPosition) returns the first page whose list position is at or past the one asked for. Because the array is strictly increasing, an exact match is found when it exists. A list position that falls on a foreign row resolves to the next real item. A position past the last item resolves to the last page, which matches what ViewPager's clamping does today for an index that is too large. With no mapping yet, both lookups return their argument unchanged. That keeps the code in setUpUi correct, since it runs before the first updateUi has items. An empty mapping sends getPagerPosition to page 0.

I considered a different route: make the filter stop dropping items, or push the mapping into PaneSimplePagerAdapter. The adapter is built from a fragment type and a parcelable key and works on a list of BaseDataModel, so it cannot render foreign rows as pages. Changing it would also reach well beyond this file. Another option is a map keyed by list position. I rejected it because the lookup in the other direction would then need its own structure. A sorted int array answers both directions cheaply, and the lists here are small enough that a linear scan in getPagerPosition costs nothing worth measuring.

With the helpers in place, the call sites follow. updateUi moves the pager to getPagerPosition(getCurrentIndex()). onPageSelected computes the list position once and uses it for both onSwipe and mCurrentIndex. The isPageSelectedDisabled handling and the updateTitle call stay exactly where they are. onSubListFragmentSelected converts the incoming index to a page first. It then compares that page, not the raw index, with getPager().getCurrentItem() to decide whether to suppress the echo, and moves to that page.

That last comparison matters. If it kept comparing the list index with the current page, then selecting B while the pager already shows B would compare 2 with 1. The flag would be set although no page change happens. The next genuine swipe would then be swallowed instead of reported to the list. With the translated page, the comparison is 1 against 1, the flag stays false, and nothing is lost.

In setUpUi the fragmentBuffer seeds the current page so that the first creation of its fragment does not count toward the tutorial. Those buffer keys are pager positions, since they are compared with the page numbers that getItem and the listener's onPageSelected receive. So the seed goes through getPagerPosition too. On the first layout the mapping is usually still null, so the value is unchanged. When the view is rebuilt after items already exist, it becomes the right page. The tutorial bookkeeping in the anonymous listener is keyed by page throughout, so it needs no change.

Running the example through the new lines: the mapping is [1, 2, 4]. Index 2 resolves to page 1, so the pager opens on B. A swipe to page 2 reports onSwipe(4) and stores 4 in mCurrentIndex, and the list highlights C. Selecting B in the list sends 2, which resolves to page 1. An index of 3, pointing at y, resolves to page 2, which is C. In the ordinary case where every item is a BaseDataModel, the mapping is the identity, so every lookup returns its argument and behaviour matches today's exactly. That includes an out-of-range start index, which lands on the last page as before.

Because mCurrentIndex is now a list position, getTitle implementations in the subclasses that index their own full model list by getCurrentIndex() become right for mixed lists instead of subtly wrong. NewsPagerFragment overrides onPageSelected and probably calls through to this one with the raw page. That still works, since the translation happens inside. BlogPagerFragment's onPageSelected(0) now reports the list position of the first real item rather than 0, which is what the list expects.

Comments have to follow. The header comment gains a sentence saying that positions are translated between list and pager and that the current index is a list position. The filter comment in updateUi no longer claims the two only match when every item qualifies. The comment in onSubListFragmentSelected says the incoming index is a list position. getCurrentIndex gets a short note on which terms it uses.

A test should pin down a mixed list like the one above. The initial page for a given index should be checked, as should the value passed to onSwipe after a swipe and the page reached from onSubListFragmentSelected, including an index that lands on a foreign row. The test should also check that selecting the already-shown item does not suppress the following swipe report. An all-model list should produce identical indices on both sides, and an empty list should leave the pager at page 0 without errors.

@@ -3,7 +3,9 @@
  * arrive through setItems, are filtered to BaseDataModel instances in updateUi, and are handed to
  * a PaneSimplePagerAdapter built from the subclass's fragment type and parcelable key. Page
  * changes are reported back to the list through onSwipe. Selections that come from the list move
- * the pager without echoing back, and the action bar title follows the current page.
+ * the pager without echoing back, and the action bar title follows the current page. The list and
+ * the current index always use list positions; they are translated to and from pager pages, so
+ * items that get no page do not shift the two sides apart.
  */
 package ca.zenvazo.news.fragments.base;
 
@@ -43,6 +45,11 @@
     private int mCurrentIndex;
 	protected PaneSimplePagerAdapter mAdapter;	
 	private ArrayList mItems;
+	/**
+	 * For each pager page, the position in mItems of the item it shows. Null until updateUi has run
+	 * with items.
+	 */
+	private int[] mPagePositions;
 	private OnDetailSwipeListener mListener;
 
 	/**
@@ -76,7 +83,7 @@
         final WeakHashMap<Integer, Fragment> fragmentWeakHashMap = new WeakHashMap<Integer, Fragment>();
         // Pages selected before their fragment was created; the current page starts in it
         final HashMap<Integer, Boolean> fragmentBuffer = new HashMap<Integer, Boolean>();
-        fragmentBuffer.put(mCurrentIndex, true);
+        fragmentBuffer.put(getPagerPosition(mCurrentIndex), true);
         mAdapter = new PaneSimplePagerAdapter(context, getFragmentManager(), getFragmentType(), getParcelableKey()) {
         	@Override
         	public Fragment getItem(int position) {
@@ -135,21 +142,32 @@
         // after the layout is set up and again from setItems.
         if (mPager != null && mAdapter != null && mItems != null) {
             ArrayList<BaseDataModel> dm = new ArrayList<BaseDataModel>();
+            ArrayList<Integer> listPositions = new ArrayList<Integer>();
             if(mItems != null) {
                 Iterator it = mItems.iterator();
+                int listPosition = 0;
                 while(it.hasNext()) {
                     Object o = it.next();
-                    // Items that are not BaseDataModel instances are dropped, so pager positions
-                    // match list positions only when every item is one.
+                    // Items that are not BaseDataModel instances get no page. Each page remembers
+                    // the list position of its item, so pager and list positions stay in step.
                     if(o instanceof BaseDataModel) {
                         dm.add((BaseDataModel) o);
+                        listPositions.add(listPosition);
                     }
+                    listPosition++;
                 }
             }
+
+            int[] pagePositions = new int[listPositions.size()];
+            for (int i = 0; i < pagePositions.length; i++) {
+                pagePositions[i] = listPositions.get(i);
+            }
+            // Set before the pager moves, since setCurrentItem can call onPageSelected at once.
+            mPagePositions = pagePositions;
 
             mAdapter.setData(dm);
             mAdapter.notifyDataSetChanged();
-            mPager.setCurrentItem(getCurrentIndex());
+            mPager.setCurrentItem(getPagerPosition(getCurrentIndex()));
             updateTitle();
         }
     }
@@ -165,6 +183,10 @@
         }
     }
 
+    /**
+     * Returns the current position in list terms, which differs from the pager page when some
+     * items have no page.
+     */
     public int getCurrentIndex() {
 		return mCurrentIndex;
 	}
@@ -172,6 +194,38 @@
 	public void setCurrentIndex(int currentIndex) {
 		this.mCurrentIndex = currentIndex;
 	}
+
+	/**
+	 * Returns the list position of the item shown on the given pager page. Without a mapping, or for
+	 * a page outside it, the page number is returned unchanged.
+	 */
+	public int getListPosition(int pagerPosition) {
+		if (mPagePositions == null || pagerPosition < 0 || pagerPosition >= mPagePositions.length) {
+			return pagerPosition;
+		}
+		return mPagePositions[pagerPosition];
+	}
+
+	/**
+	 * Returns the pager page that shows the item at the given list position. A list position with
+	 * no page of its own, such as an item that is not a BaseDataModel, falls to the next page after
+	 * it, or to the last page when none follows. Without a mapping the position is returned
+	 * unchanged.
+	 */
+	public int getPagerPosition(int listPosition) {
+		if (mPagePositions == null) {
+			return listPosition;
+		}
+		if (mPagePositions.length == 0) {
+			return 0;
+		}
+		for (int page = 0; page < mPagePositions.length; page++) {
+			if (mPagePositions[page] >= listPosition) {
+				return page;
+			}
+		}
+		return mPagePositions.length - 1;
+	}
 	
 	abstract protected EFragmentType getFragmentType();
 	abstract protected String getParcelableKey();
@@ -182,16 +236,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// position is a pager page; the list and mCurrentIndex work in list positions.
+		int listPosition = getListPosition(position);
 		// The disabled flag is only read and cleared while a list listener is set.
 		if(mListener != null) {
 			if (!isPageSelectedDisabled){
-				mListener.onSwipe(position);
+				mListener.onSwipe(listPosition);
 			}
 			else {
 				isPageSelectedDisabled = false;
 			}
 		}
-		mCurrentIndex = position;
+		mCurrentIndex = listPosition;
 		updateTitle();
 	}
 
@@ -228,9 +284,11 @@
 
 	@Override
 	public void onSubListFragmentSelected(int index) {
-		// When the page changes, marks the next onPageSelected as coming from the list, so it doesn't call onSwipe.
-		isPageSelectedDisabled = index != getPager().getCurrentItem();
-		getPager().setCurrentItem(index, true);
+		// index is a list position; the pager moves to the page that shows that item. When the page
+		// changes, marks the next onPageSelected as coming from the list, so it doesn't call onSwipe.
+		int pagerPosition = getPagerPosition(index);
+		isPageSelectedDisabled = pagerPosition != getPager().getCurrentItem();
+		getPager().setCurrentItem(pagerPosition, true);
 		
 	}
 
